The contact lens is painted fully opaque right up to its circular rim, so every lens ends in a hard, aliased edge where it meets the eye. That edge makes the coloured lens look pasted on. Callers should be able to ask for a soft rim whose opacity fades out towards the edge of the lens. Today's hard-edged look should stay the default.

Today setEyeContactIntermediate builds the lens pixel by pixel. For each pixel it computes the normalised distance r from the lens centre. Pixels with r above 1 get all four bytes zero. Every other pixel gets its colour from samples with alpha fixed at 255. Opacity therefore jumps straight from 255 to 0 on the ellipse r = 1, and at typical lens sizes that boundary shows as a staircase. The lens is set into mask slots 0 and 1 and then only placed by setEyeContactMetadata. The edge can therefore only be shaped while the RGBA buffer is being filled. Nothing later in the file can soften it.

I want a softness value, a fraction of the lens radius, over which alpha falls linearly. It runs from 255 at r = 1 - edgeSoftness down to 0 at r = 1. A fraction fits better than a pixel count because r is already normalised. The same setting then looks alike on any lens size that setModelCommonInfo hands in, and on non-square lenses the fade follows the ellipse just as the cut-off does. I keep it as a field with its own setter, next to lensWidth and lensHeight, rather than adding a parameter to setEyeContactIntermediate. Existing calls to setEyeContactIntermediate(samples, intensity) must compile and behave as they do now. Like the lens size, the value is read when the lens is built, so it has to be set before setEyeContactIntermediate. The setter's comment says so.

The value is clamped to the range 0 to 1, and 0 is the default, which keeps the present hard edge exactly: the alpha branch is skipped and 255 is written as before. With 1 the whole lens fades from the centre outwards. At r = 0 itself alpha stays 255, because the test is r strictly greater than 1 - edgeSoftness. Within the fade band, (1 - r) / edgeSoftness lies between 0 and just under 1, so the rounded alpha always fits in 0 to 255 before the byte cast. A NaN input survives the clamp but fails the greater-than-zero test, so it also leaves the hard edge. The colour lookup, the transparent outside, the duplicate buffer for slot 0 and the intensity handling are untouched. I keep straight rather than premultiplied alpha, because the existing opaque pixels already store plain RGB. The region mask probably blends with that alpha, which is worth confirming when trying it on a device.

Take a 4x4 lens with 8 samples. Pixel (0,1) has offsets (0.5 - 2) / 2 = -0.75 and (1.5 - 2) / 2 = -0.25, so r = sqrt(0.625), about 0.79, and it takes sample index 6. Today it is written with alpha 255. With edgeSoftness 0.25 it lies past 0.75, so alpha is round(255 * 0.2094 / 0.25) = 214. Pixel (1,1), at about 0.35, stays at 255 in both cases, and pixel (0,0), at about 1.06, stays transparent.

A test should build a small lens twice. With the default, every pixel inside the circle should have alpha 255, as today. With 0.25, pixel (0,1) of the 4x4 lens should have alpha 214 while its colour bytes are unchanged. It should also check that values below 0 and above 1 are clamped.

@@ -34,6 +34,11 @@
     private int lensWidth;
     private int lensHeight;
 
+    /**
+     * Width of the soft rim as a fraction of the lens radius; zero keeps the hard edge.
+     */
+    private float edgeSoftness;
+
     public CLMakeupLiveEyeContactFilter() {
         setUseMaskColor(true);
     }
@@ -41,6 +46,14 @@
     public void setModelCommonInfo(final int lensWidth, final int lensHeight) {
         this.lensWidth = lensWidth;
         this.lensHeight = lensHeight;
+    }
+
+    /**
+     * Clamped to 0..1. Like the lens size, it is read when the lens is built, so it must be set
+     * before setEyeContactIntermediate.
+     */
+    public void setEdgeSoftness(final float edgeSoftness) {
+        this.edgeSoftness = Math.max(0.0f, Math.min(1.0f, edgeSoftness));
     }
 
     /**
@@ -68,7 +81,13 @@
                     // An r of exactly 1 would index samples.length, hence the clamp to the last
                     // sample.
                     final int color = samples[Math.min(samples.length - 1, (int) (r * samples.length))];
-                    rgba.put((byte) Color.red(color)).put((byte) Color.green(color)).put((byte) Color.blue(color)).put((byte) 255);
+                    // Within edgeSoftness of the rim the alpha falls linearly from 255 at
+                    // r = 1 - edgeSoftness to 0 at r = 1.
+                    int alpha = 255;
+                    if (edgeSoftness > 0.0f && r > 1.0f - edgeSoftness) {
+                        alpha = Math.round(255 * (1.0f - r) / edgeSoftness);
+                    }
+                    rgba.put((byte) Color.red(color)).put((byte) Color.green(color)).put((byte) Color.blue(color)).put((byte) alpha);
                 }
             }
         }
